When the party room mic-seat area is reset while its data is still being fetched, the answers to the abandoned fetch are still accepted. Seat data, game info or game state requested for the previous room can then land on the next one, and a late answer also makes a newer seat request look finished while it is still running. After a reset, anything requested earlier should be ignored, whether it succeeds or fails and whether or not a new load has begun. Loads that are not interrupted by a reset must behave as they do today.

The weakness is in how reset and the network callbacks interact. reset sets requesting to false and micLocation to null so that the next loadLocationData can start a fresh fetch, but it does nothing about requests that have already gone out. Their callbacks still run, and the only thing any of them checks about the delegate itself is isDestroyed(). A delegate that has been reset for another room is not destroyed, so a late answer passes that check as if it were current.

Take a load for room 100 that is still waiting when reset runs, followed by a load for room 200. After reset, requesting is false; the second load sets it to true. Now room 100's answer arrives. The present onSuccess sets requesting to false at once, although room 200's request is still out, and carries on past the destroyed check. The seats it carries are then probably stored and shown as if they belonged to room 200. If room 200's answer comes later it presumably replaces them, but if it fails, or if it came first, the wrong seats stay.

The failure path has a smaller version of the same fault. If room 100's request fails after room 200's has started, onFailure sets requesting to false, and the guard that should stop duplicates lets a third request through. The rule has to be that an abandoned request touches nothing, including the flag, so the staleness check must come before the assignment in both callbacks. The existing comment about clearing the flag before the destroyed check remains right for current responses, but it needs wording that makes this limit clear.

Game info and game state have the same gap. The only thing handleGameInfo checks about the delegate itself is isDestroyed(), so an old room's answer with a nonzero play type is accepted and leads to a business-state request. That request takes its room id from LiveRoomConfig, which by then may already name the new room, so game info from one room could sit beside state from another. handleBizState is open in the same way if the reset falls between its request and its answer. Guarding only the seats would leave half the problem in place.

I'll keep an integer, loadGeneration, which reset increments, and have each request capture its value when it starts. A callback whose captured value differs from the field belongs to an abandoned load and returns. In the example, room 100's request captures 0, reset moves the field to 1, and room 200's request captures 1. Room 100's answer compares 0 with 1 and leaves requesting true; room 200's compares 1 with 1 and proceeds as it does now.

Comparing room ids instead is tempting, since loadLocationData receives one, but it misses leaving a room and coming back to it: both loads carry the same id, and the older answer would be accepted in place of the newer. It also says nothing about a reset with no load after it, where a late answer would still fill state that was just cleared. Cancelling the requests would be another route, but nothing in these calls gives me a handle to cancel with, and the counter needs none.

loadGameBizState can take its own snapshot when it is called. From handleGameInfo it runs directly after the staleness check on the same thread, so the value it reads is the one just confirmed, and its signature can stay as it is. The plain int relies on reset and the callbacks sharing one thread. That is probably the main thread, as requesting already depends on it, but it is worth confirming. The isDestroyed() checks stay, because they answer a different question.

A test should hold the callbacks and release them by hand. With a load for 100, a reset and a load for 200, delivering 100's success must leave the seats unset and must not allow a duplicate request; delivering 200's must then apply. The same sequence with 100 failing should also keep the duplicate guard up. Separate cases should release game info and game state after a reset and expect nothing stored, and one load without a reset should still store everything.

@@ -55,10 +55,16 @@
     private ImageView coverImage;
 
     /**
-     * True while the location request is in flight. It keeps repeated loadLocationData calls from
-     * sending duplicate requests.
+     * True while the current load's location request is in flight. It keeps repeated
+     * loadLocationData calls from sending duplicate requests.
      */
     private boolean requesting;
+
+    /**
+     * Incremented by every reset. Each request remembers the value it started with, and its
+     * callbacks do nothing once the two differ, so data of a previous room is never applied.
+     */
+    private int loadGeneration;
 
     public PartyRoomUserLogoDelegate(Activity activity, MediaContext mediaContext) {
         super(activity, mediaContext);
@@ -72,6 +78,8 @@
 
     @Override
     public void reset() {
+        // Requests still in flight belong to the abandoned load, so their responses are ignored.
+        loadGeneration++;
         // Clearing both flags lets the next loadLocationData start a fresh fetch.
         requesting = false;
         micLocation = null;
@@ -159,13 +167,20 @@
             return;
         }
         requesting = true;
+        // Shared by the location and game info callbacks below to detect a reset in between.
+        final int generation = loadGeneration;
         // The room id is narrowed to int for this protocol.
         new GetMicLocationInfoProtocol(getContext()).getMicLocationInfo((int) roomId, new ApiCallback<PhpRetEntity<MicLocationInfoEntity>>() {
 
             @Override
             public void onSuccess(FxNetResponse<PhpRetEntity<MicLocationInfoEntity>> response) {
+                // After a reset the flag may already belong to a newer request, so a stale
+                // response must not touch it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clears the flag before the destroyed check, so it never stays set after a
-                // response.
+                // current response.
                 requesting = false;
                 if (isDestroyed()) {
                     return;
@@ -182,6 +197,10 @@
 
             @Override
             public void onFailure(FxNetResponse<PhpRetEntity<MicLocationInfoEntity>> response) {
+                // A stale failure leaves the flag to the newer request as well.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 requesting = false;
             }
         });
@@ -195,7 +214,7 @@
             }
 
             public void handleGameInfo(PrCommonGameInfoEntity response) {
-                if (isDestroyed())
+                if (isDestroyed() || generation != loadGeneration)
                     return;
 
                 // A play type of 0 stores nothing and skips the business-state request.
@@ -218,6 +237,8 @@
     }
 
     private void loadGameBizState() {
+        // A reset before the response arrives makes the state stale, as for the other requests.
+        final int generation = loadGeneration;
         // Uses the room id from LiveRoomConfig. Failures leave the previously stored state
         // untouched.
         GetMicLocationInfoProtocol.getPlayBizInfo(LiveRoomConfig.getRoomId(), new NetworkCallbacks.NetworkCallback() {
@@ -227,7 +248,7 @@
             }
 
             public void handleBizState(PrGameBizStateEntity response) {
-                if (isDestroyed())
+                if (isDestroyed() || generation != loadGeneration)
                     return;
 
                 if (response != null) {
